A view that holds an input field can pass the field a hint and an input type from its own layout, but nothing else. If a layout sets `android:maxLength` or `android:imeOptions` on the holding view, both are silently ignored. The field then accepts text of any length, and the keyboard's action key cannot be chosen where the view is used, although editor actions are reported.

Please make both attributes reach the field. A maximum length should replace the field's own, and a negative one should lift it. Fields whose holding view sets neither must behave as they do now.

`bind` reads two attributes from the holding view's `AttributeSet`, `android.R.attr.hint` and `android.R.attr.inputType`, and copies them to `editText`. Those are the only two ids in the array given to `obtainStyledAttributes`, so any other standard attribute written on the holding view never reaches the field. Nothing fails when that happens: the layout compiles, and the setting has no effect.

Two of the missing attributes matter most here. `bind` takes an `onEditorAction` callback that receives an action id, yet a layout that uses the holding view cannot say which action the keyboard should offer. `maxLength` is the usual way to bound a short code or a name, and without it each screen has to set a filter on the inner field itself. `ClearEditTextView` passes `binding.editText` and its own `attrs` to `bind`, so supporting both attributes there serves that view without touching it.

I could add parameters to `bind` instead, but then each holding view would have to read the attributes itself, which is the work `bind` already does for the hint and input type. Extending the existing array keeps the signature unchanged, so current calls still compile. The order of the array needs care: `obtainStyledAttributes` expects ids in ascending order, and `maxLength` lies between `hint` and `inputType`. The input type therefore moves from index 1 to index 2, `imeOptions` takes index 3, and a comment records the constraint, because a later addition at the wrong position could quietly read nothing.

For `imeOptions` I follow the pattern of the input type: check `hasValue`, then assign, with the field's current value as the fallback. With `android:imeOptions="actionNext"` on the holding view and no options on the field, `editText.imeOptions` stays 0 under the present lines. Under the new lines it becomes `EditorInfo.IME_ACTION_NEXT`, which is 5. If the attribute is absent, the field keeps whatever options it has.

The maximum length has no setter on `EditText`; it is an `InputFilter.LengthFilter` in the `filters` array. Assigning a new array with only that filter would drop any others the field carries, such as one that forces capitals. Appending without removing the old length filter would leave two limits, and the smaller would win, so a layout could never raise the field's own limit. I therefore remove existing `LengthFilter` instances, keep the rest in order, and add the new one. This lets the holding view's value win, as its hint does today.

Take a holding view with `android:maxLength="4"` around a field without filters, into which someone types `12345`. At present the field holds `12345`. With the new lines the fifth character is refused and the field holds `1234`. If the field itself has a limit of 10, the result is the same, because the 10 is replaced. A value of -1 removes the field's limit, which matches how the platform reads a negative `maxLength`, and 0 admits no text.

A filter acts only on later changes, so text already in the field that exceeds the limit is not cut. I accept that, since cutting it would mean rewriting content during setup. The attributes are applied before the focus listener is set, as they are now. The one visible change for existing screens concerns layouts that already carry either attribute on a holding view: it starts to take effect. That is the purpose, but the layouts still have to be checked for stale values.

A test should inflate or build attribute sets for each case: neither attribute, leaving `filters` and `imeOptions` untouched; each attribute alone; and all four together, which pins the index order. It should also check that an unrelated filter survives, that a larger limit replaces a smaller one, and that -1 leaves no `LengthFilter`. The hint and input type deserve an assertion as well, because the input type's index changes.

@@ -1,6 +1,7 @@
 package app.checkin.ui
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -14,8 +15,12 @@
 interface EditTextHelper {
 
     /**
-     * Applies the hint and input type given to the holding view in its layout to [editText], then
-     * reports each focus change, text change and editor action. [onEditTextFocus] runs once now
+     * Applies the hint, input type, editor options and maximum length given to the holding view in
+     * its layout to [editText]. Whatever the layout leaves out stays as [editText] has it. A maximum
+     * length replaces the one [editText] has, and a negative one lifts it; text already in the field
+     * is not cut.
+     *
+     * Then reports each focus change, text change and editor action. [onEditTextFocus] runs once now
      * and again on each focus or text change.
      */
     fun bind(
@@ -26,9 +31,20 @@
         onTextChanged: (String) -> Unit = {},
         onEditorAction: (Int) -> Unit = {}
     ) {
-        val values = editText.context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
+        // The ids must stand in ascending order; the indices below follow that order.
+        val values = editText.context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(
+                android.R.attr.hint,
+                android.R.attr.maxLength,
+                android.R.attr.inputType,
+                android.R.attr.imeOptions
+            )
+        )
         values.getText(0)?.let { editText.hint = it }
-        if (values.hasValue(1)) editText.inputType = values.getInt(1, editText.inputType)
+        if (values.hasValue(2)) editText.inputType = values.getInt(2, editText.inputType)
+        if (values.hasValue(3)) editText.imeOptions = values.getInt(3, editText.imeOptions)
+        if (values.hasValue(1)) limitLength(editText, values.getInt(1, -1))
         values.recycle()
 
         editText.setOnFocusChangeListener { _, hasFocus ->
@@ -50,6 +66,16 @@
         onEditTextFocus(editText)
     }
 
+    /**
+     * Replaces the field's length limit with [maxLength], or lifts it if [maxLength] is negative.
+     * The field's other filters stay.
+     */
+    private fun limitLength(editText: EditText, maxLength: Int) {
+        val others = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        val filters = if (maxLength >= 0) others + InputFilter.LengthFilter(maxLength) else others
+        editText.filters = filters.toTypedArray()
+    }
+
     /** The field's frame: activated while it has focus, selected while it holds text. */
     fun attachToView(view: View, editText: EditText) {
         view.isActivated = editText.hasFocus()
